When a test step fails in these screen helpers, the failure says almost nothing. A wait that runs out reports only "timed out", clicking a text the dialog lacks ends in a bare null pointer, and asking for the controller of a screen that was never started gives a generic collection error.

Each of these should fail with an assertion error that tells which toasts, started screens and open dialogs there were, with their visible texts, kept short. A wait should optionally name what it waits for, and toast waits should do so. Tests that word their own failures need the same description. Passing calls must behave as today.

These helpers drive whole screens, so most test failures surface through one of them. At the moment of failure they know a good deal about the state of the app, but they pass almost none of it on. `idleUntil` ends with `AssertionError("timed out")`, whatever it was waiting for and for however long. The reader learns that a condition stayed false, and then has to rerun the test with prints to find out what was on the screen instead.

`Dialog.click` is worse. It looks the text up with `withText(text)!!` and calls `performClick()` on the result, so a missing button becomes a null pointer exception without the text that was sought. `controller` uses `opened.first`, which throws a `NoSuchElementException` about a predicate when the activity is not in the list. In both cases the stack trace gives the line, but not the state that explains it.

The need already shows in a caller: the classroom helper catches the `AssertionError` of a sign-in and rethrows it with `Screens.toasts()` appended. That is the right instinct, but every test would have to repeat it, and it covers only toasts. A dialog that covers the screen, or a screen that has already called `finish()`, stays unknown. The description therefore belongs in the shared object, where every wait gets it without any change in the tests.

I put it in a public function, `onScreen`, that returns a string. Its first line holds the toasts. After that comes one line for each started activity that is not destroyed, and one for each dialog that is showing. An activity that is finishing but not yet destroyed is marked as such, because a screen that closed itself early is a common reason for a wait that never succeeds. The function is public because tests with waits of their own, such as those that run Compose frames, can then add the same description to their messages.

The texts come from a recursive walk over the view tree, `texts`. I considered reusing `withText`, but it answers a different question: it returns the first view with an exact text and does not look at visibility. For a description I want what a user would see, so `texts` skips a view that is not `VISIBLE` together with everything inside it, and also leaves out blank texts. `withText` itself stays as it is, so a hidden view that it finds today is still found and clicked.

Some screens show very long texts, for example a privacy agreement, and a list can hold many rows. `brief` therefore collapses whitespace, cuts each text after 60 characters with an ellipsis, and lists at most 40 texts per window. Without these limits, one failure could fill pages of the build output and bury the useful part. Compose content is not made of `TextView`s, so such a screen usually appears with an empty pair of brackets. I say so in the comment, so that nobody reads the brackets as an empty screen.

`idleUntil` gets an optional `what` between `seconds` and `done`. That position keeps existing calls valid: a trailing lambda still binds to `done`, a leading number still binds to `seconds`, and `done = it` is named. The message still begins with "timed out" and the type is still `AssertionError`, so callers that catch it and wrap it go on working. `toastAfter` passes the awaited toast as `what` in its default wait. Its own message already lists the toasts since the step and carries the wait's error as cause, so I leave that message alone instead of printing the screens twice.

Take `idleUntil { false }` with no screen started, no dialog open and no toast shown. Under the present code it throws after ten seconds with the message "timed out". Under the new code it throws after the same ten seconds, and the message is "timed out after 10 s", followed by an indented line "toasts: []". With `what = "the first page"` the first line becomes "timed out after 10 s waiting for the first page".

For the click, take a dialog whose only visible text is "知道了" and a test that calls `click("确定")`. Today `withText` returns null and the `!!` throws a null pointer exception that names neither text. Afterwards the test fails with `no "确定" to click in the dialog, which shows [知道了]`, followed by the toasts and the open windows. A call of `click("知道了")` still finds the view, clicks it and idles the main looper as before.

Order matters a little when the message is built. Reading the toasts probably runs pending work on the main looper, and that work may change the dialog. In `click`, the dialog's own texts are therefore read before `onScreen` is called, so they reflect the moment of the failed lookup. Inside `onScreen` the toasts are read first, so that the windows listed below them are described after that work has run. In the wait this makes little difference, because its loop idles the same looper on every pass.

The exception type changes in two places: the null pointer exception from `click` and the `NoSuchElementException` from `controller` both become `AssertionError`. I think that is right, because each means that the test's expectation of the screen did not hold. A test that deliberately catches one of the old types would notice, so a search for such catches is worth doing, although I consider them unlikely. The successful paths return the same objects as today.

A test should pin down the parts that could slip. A wait of one second with a name should fail with a message that contains that name and the visible text of a started screen. A text inside a `GONE` container should not appear in it, and a text of 61 characters should be cut to 60 plus the ellipsis. A failed click should name both the missing text and the dialog's present texts, and `controller` should name the class of an activity that this test did not start.

@@ -34,14 +34,19 @@
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
     }
 
-    fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most about [seconds]. [what] names the awaited thing in the
+     * failure, which also tells what was [onScreen] by then.
+     */
+    fun idleUntil(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val awaited = what?.let { " waiting for $it" } ?: ""
+        throw AssertionError("timed out after $seconds s$awaited${onScreen()}")
     }
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
@@ -50,8 +55,10 @@
     fun <A : Activity> start(cls: Class<A>, intent: Intent): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
 
-    /** The controller of a screen [start] started. */
-    fun controller(activity: Activity): ActivityController<out Activity> = opened.first { it.get() === activity }
+    /** The controller of a screen [start] started; fails with what is [onScreen] if it started no such screen. */
+    fun controller(activity: Activity): ActivityController<out Activity> =
+        opened.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("${nameOf(activity)} is no screen this test has started and still open${onScreen()}")
 
     /**
      * Ends the screens this test started, as leaving them does: their presenters and view models drop the requests
@@ -83,7 +90,11 @@
      * since the step began count, so neither an earlier step's toast nor the JVM's latest one stands in for it.
      * [until] is the wait (Compose screens pass one that runs their frames).
      */
-    fun toastAfter(text: String, until: (() -> Boolean) -> Unit = { idleUntil(done = it) }, step: () -> Unit) {
+    fun toastAfter(
+        text: String,
+        until: (() -> Boolean) -> Unit = { idleUntil(what = "the toast \"$text\"", done = it) },
+        step: () -> Unit
+    ) {
         val before = toasts().size
         step()
         try { until { text in toasts().drop(before) } }
@@ -100,6 +111,41 @@
         return null
     }
 
+    /**
+     * What there is to see right now, for the message of a failing step, each on an indented line of its own: the
+     * toasts shown in this test so far, the screens [start] started that are not destroyed, and the showing dialogs.
+     * Compose draws its texts without TextViews, so a Compose screen usually has none here.
+     */
+    fun onScreen(): String {
+        // the toasts come first: reading them idles the main looper, which may still change the windows
+        val lines = mutableListOf("toasts: ${toasts()}")
+        opened.map { it.get() }.filterNot { it.isDestroyed }.forEach { a ->
+            val state = if (a.isFinishing) " (finishing)" else ""
+            lines += "screen ${nameOf(a)}$state: ${a.window.decorView.brief()}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
+            lines += "dialog ${nameOf(d)}: ${d.window!!.decorView.brief()}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(window: Any): String = window.javaClass.name.substringAfterLast('.')
+
+    /** The texts in this view from first to last child, without blank ones and without those of hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The [texts] on one line: at most 40 of them, each cut after 60 characters (an agreement may be pages long). */
+    private fun View.brief(): String = texts().joinToString(" | ", "[", "]", limit = 40) { text ->
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length > 60) line.take(60) + "…" else line
+    }
+
     fun View.withText(text: String): View? {
         if (this is TextView && this.text.toString() == text) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
@@ -107,7 +153,10 @@
     }
 
     fun Dialog.click(text: String) {
-        window!!.decorView.withText(text)!!.performClick()
+        val decor = window!!.decorView
+        val view = decor.withText(text)
+            ?: throw AssertionError("no \"$text\" to click in the dialog, which shows ${decor.brief()}${onScreen()}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
